Shelf edits are only partly kept when the user switches to the other category and comes back. The quantity is rebuilt from the stored shortfall, but the faces and price entered in the dialog are lost. A quantity above the desired one is lost too, because no shortfall is stored for it. Reopening the dialog then shows the wrong values, and the shelf border no longer matches what OK showed. Returning to a category should bring back exactly what was last confirmed for each shelf: existing quantity, faces and price, with the same border as before.

Each time a category is shown, loadNewCategory builds brand-new ShelfInfo objects for the two built-in categories. putItems then rebuilds their state from the Store alone. It takes the stored quantity for the item, and the existing quantity becomes desired minus that stored shortfall. The border is on only when existing is below desired. Nothing else about the shelf is carried over. Whatever faces and price the user confirmed in the dialog live only on the old ShelfInfo objects, and those are dropped when infoPerShelf is replaced.

The Store cannot fill that gap. getShelfItems writes only the shortfall, and only when it is positive; otherwise it zeroes an earlier entry. So the Store never knows about faces or price. It also cannot tell "existing equals desired" apart from "existing exceeds desired".

Take a shelf whose desired quantity is 20. Suppose the user confirms existing 25, faces 1 and price 1.5. OK turns the border on, because existing differs from desired and the price is positive. On a category switch, getShelfItems computes a shortfall of -5, so nothing is stored. When the user comes back, putItems sets existing to 20 - 0 = 20, and faces and price are whatever the fresh ShelfInfo starts with. The border is off, and the dialog opens showing 20. Everything the user entered has silently gone.

A milder case: existing 15 with price 2. The Store holds 5, so existing comes back as 15, but the price is lost and the dialog no longer shows it.

The fix is to remember confirmed dialog values per item for the whole activity, in the same way myStore already lives for the whole activity. I will keep a HashMap from item id to the last confirmed ShelfInfo. The OK handler registers the shelf there after writing its three values. In putItems, if the item has an entry, the fresh ShelfInfo copies existing quantity, existing faces and price from it. The map entry then points at the new object, so later edits and restores stay on the live instance. Items never confirmed keep the current path, which derives existing from the Store shortfall and uses the quantity-only border. That matters because I do not want every untouched shelf to gain a border just because its default faces differ from the target. I also cannot be sure what the constructor sets them to.

I considered extending the Store or getShelfItems to carry faces and price. The Store is keyed on the query row and also feeds addItemsResult for the selection job. Pushing extra columns or negative quantities into it would change what the job receives on exit. The in-activity map leaves that result exactly as it is today. getShelfItems still reads existingQuantity, so the shortfall it stores from a restored shelf is the same as if the user had never left.

The border rule should also be written once. Today the OK handler computes "modified" from the picker's values, while putItems has its own quantity-only check. putItems also calls placeBorder twice with the same condition. I will move the OK rule into a small helper, isShelfModified. It treats a shelf as modified when existing quantity differs from desired, existing faces differ from target, or price is positive. The OK handler will now write the values into shelfInfo first and then ask the helper. That gives the same result as before, because the written values are the picker's values. putItems uses the helper for restored shelves and keeps its existing comparison for the rest. It ends with a single placeBorder call, and the redundant second call goes away.

There are a few edge cases. A copy from the same object, which cannot really happen here since the map entry is always replaced, would be harmless. Categories that come only from the intent are laid out once and never rebuilt, so the map just mirrors their live objects. If the same item sits on two shelves, the last confirmed values win. That matches the Store, which is keyed on item id as well. Cancelling the dialog still writes nothing and registers nothing.

The comment in putItems claims that returning to a category restores earlier edits through the store-derived quantity. That is no longer the whole story, so I will reword it to cover only the fallback path. The comment above the OK handler's border logic moves next to the helper call.

A test should confirm faces, price and existing quantity in category1, switch to category2 and back, and check that the dialog reopens with those values and the border is on. It should also cover existing above desired, which is 25 against 20 in the example, coming back as 25 rather than 20. Finally, it should check that an untouched shelf still shows existing equal to desired with no border.

@@ -36,6 +36,7 @@
 import gr.dorbeno.sfa.utils.store.StoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlanFromShelvesActivity extends BaseActivity {
 
@@ -66,6 +67,12 @@
      * there after switching to another and when the result is handed back.
      */
     Store myStore;
+    /**
+     * Last values confirmed in the dialog, keyed by item id. Like myStore it lives for the whole
+     * activity, so faces, price and an existing quantity above the desired one survive a category
+     * switch, which the stored shortfall alone cannot express.
+     */
+    HashMap<String, ShelfInfo> editedShelves = new HashMap<>();
 
     String currentCategory;
 
@@ -105,15 +112,30 @@
             final ShelfInfo shelfInfo = infoPerShelf[i];
             final ShelfItemView sv = new ShelfItemView(this, shelfInfo.getItemDescription(), shelfInfo.getTargetFaces(), shelfInfo.getCode());
 
-            // What the store already holds for this item, as an int; zero when the item was never
-            // stored.
-            int existingQuantity = NumberExtKt.intFromObject(getStoreQuantity(shelfInfo.getItemID()));
-            // Existing quantity is derived as desired minus the stored shortfall, so returning to
-            // a category restores earlier edits: desired 20 with 5 stored gives existing 15, and
-            // nothing stored gives existing equal to desired.
-            shelfInfo.setExistingQuantity(shelfInfo.getQuantity() - existingQuantity);
-            // A border marks a shelf whose existing quantity is below the desired one.
-            sv.placeBorder(this, shelfInfo.getExistingQuantity() < shelfInfo.getQuantity());
+            // A shelf confirmed in the dialog earlier, possibly while another category was shown,
+            // gets back exactly what was entered: existing quantity, faces and price.
+            ShelfInfo edited = editedShelves.get(shelfInfo.getItemID());
+            boolean modified;
+            if (edited != null) {
+                shelfInfo.setExistingQuantity(edited.getExistingQuantity());
+                shelfInfo.setExistingFaces(edited.getExistingFaces());
+                shelfInfo.setPrice(edited.getPrice());
+                // Later edits and restores now refer to the object currently on screen.
+                editedShelves.put(shelfInfo.getItemID(), shelfInfo);
+                // Same rule as the dialog's OK button.
+                modified = isShelfModified(shelfInfo);
+            } else {
+                // What the store already holds for this item, as an int; zero when the item was
+                // never stored.
+                int existingQuantity = NumberExtKt.intFromObject(getStoreQuantity(shelfInfo.getItemID()));
+                // Existing quantity is derived as desired minus the stored shortfall: desired 20
+                // with 5 stored gives existing 15, and nothing stored gives existing equal to
+                // desired.
+                shelfInfo.setExistingQuantity(shelfInfo.getQuantity() - existingQuantity);
+                // A border marks a shelf whose existing quantity is below the desired one.
+                modified = shelfInfo.getExistingQuantity() < shelfInfo.getQuantity();
+            }
+            sv.placeBorder(this, modified);
             // Integer division; e.g. width 1080 over 12 sections gives 90 pixels per section.
             int sectionSize = width / sizePerShelf[i];
 
@@ -125,7 +147,6 @@
             // with heightPerShelf 405 and the first strip at 405, topInd is 30.
             int topInd = verticalShelfPositions[i] - heightPerShelf + 30;
 
-            sv.placeBorder(this, shelfInfo.getQuantity() > shelfInfo.getExistingQuantity());
             sv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,19 +159,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Any difference from the desired quantity or target faces, or
-                                    // any positive price, turns the border on; otherwise it is
-                                    // removed.
-                                    boolean modified = comboPickerView.getExistingQuantity() != shelfInfo.getQuantity() ||
-                                            comboPickerView.getExistingFaces() != shelfInfo.getTargetFaces() ||
-                                            comboPickerView.getPrice()>0;
-                                    sv.placeBorder(PlanFromShelvesActivity.this, modified);
                                     // These writes are what getShelfItems later reads to compute
                                     // the shortfall; cancelling the dialog leaves shelfInfo
                                     // unchanged.
                                     shelfInfo.setExistingQuantity(comboPickerView.getExistingQuantity());
                                     shelfInfo.setExistingFaces(comboPickerView.getExistingFaces());
                                     shelfInfo.setPrice(comboPickerView.getPrice());
+                                    // Remembered per item so that returning to this category
+                                    // restores all three values, not only the stored shortfall.
+                                    editedShelves.put(shelfInfo.getItemID(), shelfInfo);
+                                    sv.placeBorder(PlanFromShelvesActivity.this, isShelfModified(shelfInfo));
                                     dialog.dismiss();
                                 }
                             }
@@ -176,6 +194,16 @@
 
 
     /**
+     * Any difference from the desired quantity or target faces, or any positive price, counts as
+     * modified and turns the border on; otherwise it is removed.
+     */
+    private boolean isShelfModified(ShelfInfo shelfInfo) {
+        return shelfInfo.getExistingQuantity() != shelfInfo.getQuantity() ||
+                shelfInfo.getExistingFaces() != shelfInfo.getTargetFaces() ||
+                shelfInfo.getPrice() > 0;
+    }
+
+    /**
      * Draws one 30-pixel strip per shelf at offsets ind, 2*ind and so on; e.g. ind 405 with four
      * shelves gives 405, 810, 1215 and 1620. It also resolves mRelativeLayout, which putItems and
      * later loadNewCategory calls rely on.
